The Contact Us drawer item is only checked for closing the drawer and showing a dialog. Nothing confirms that the form it opens works: that valid input closes it and produces the same feedback mail as the toolbar's Feedback item. The interstitial test also covers the limit only with an ad that is already loaded. It does not pin the common case where the counter reaches the limit with nothing loaded, and the dua must still open at once with exactly one screen started. Both gaps should be covered so a regression on either path fails a test.

The feedback test opens the form from the toolbar and walks the validation order: Details Required, then Name Required, then the minimum length. Then it submits eleven characters of details. It checks that the dialog closes and that a chooser is started that wraps an ACTION_SENDTO intent with a mailto: URI. The subject is "Feedback From: " followed by the name, and the body is "Name: " plus the name, a blank line, "Details:", a line break and the details. All of these assertions sit inline in that one test.

The Contact Us test opens the drawer without animation and taps drawer_contact_us. It settles the drawer, then asserts that the drawer is closed and that the latest dialog is showing. It stops there. If the drawer path built a form whose submit did nothing, or mailed a different body, every current test would still pass. The test's own name calls the dialog the feedback form, so the drawer and the toolbar should share one behaviour, and that behaviour is exactly what is not checked.

I don't want to copy the six mail assertions into a second test. I'll move them into one private helper that takes the HomeActivity, the open AlertDialog, a name and the details. It looks up editText1_e2b1, editText2_e2b1 and button_e2b1 in the dialog, fills both fields and clicks submit. Then it makes the same checks the feedback test makes today: the dialog is gone, the chooser action, the wrapped SENDTO action, the mailto: data, and the subject and body built from the arguments. The feedback test keeps its whole validation walk and calls the helper for the final valid submit with "Ali" and "12345678901". Re-setting the name to "Ali" is harmless because it already holds that value. Every assertion it makes today still runs, only from the helper.

I'll sharpen the helper with one extra check: after the chooser, no further started screen is waiting. The rejected submits already assert that no intent is waiting, so asserting the same after a valid submit fits. It pins that a valid submit starts exactly one screen and that, for example, no second chooser or stray navigation slips in.

The Contact Us test then uses the same helper on the latest dialog, cast to AlertDialog as the feedback test does. I'll use a neutral name, "Guest", and the details "Please add more duas". Those details are twenty characters, safely past the eleven the feedback test shows is enough. The expected subject is "Feedback From: Guest" and the expected body is "Name: Guest\n\nDetails:\nPlease add more duas". The values keep no leading or trailing spaces, so the assertions don't depend on whether the form trims. I'll give the test a longer name that says it mails, because its current name describes less than it will check.

I considered driving the whole validation order again from the drawer. That would mostly repeat the feedback test. The drawer path's risk is in which form it opens and whether that form's submit works, and one valid submission settles both.

The second gap is in the interstitial behaviour. The existing test sets the ad's loaded flag to true in both cases, so the only limit case covered is the one where an ad shows and OnAdFinished runs the action. The unloaded case at the limit is probably exercised incidentally by the loop over all 52 dua buttons, since the counter passes the limit during it. That loop never isolates the case, though, and it does not check that exactly one screen started for a given tap. A regression where an unloaded ad swallowed the tap at the limit, or opened the page twice, would be hard to spot there.

So I'll add a separate test. It builds Home, takes myInterstitialAdHomeButtonDetailsActivity and sets its loaded flag to false explicitly rather than relying on the default. It sets CLICK_COUNTER to AD_CLICK_LIMIT - 1, the same starting point the existing test uses for DA7, so the tap brings the counter to the limit. With the limit of 3 from the existing comments, the counter goes from 2 to 3. I'll tap DA9, looked up by name through the id helper instead of a field, since I only know for certain that DA5 and DA7 are exposed as fields.

The new test asserts that the ad is still not loaded and that WEB_VIEW_PATH is "file:///android_asset/DetailsActivity9.html". It also asserts that the next started screen is DetailsActivity and that nothing else is waiting after it. Compare the existing test's DA7 tap from 2: there, a loaded ad shows, clears loaded and then opens page 7. In the new case nothing shows, loaded stays false and page 9 opens directly. I won't assert what the counter holds after the tap, because nothing in this file says whether reaching the limit resets it.

The @Before reset still matters for the new test, but the test sets the counter itself before the tap, so it does not depend on the reset's value. The Back path with an unloaded Main ad is already covered by the test that presses Back twice with the drawer open, so the new test leaves Back alone.

The file's header comment says that the one interstitial test sets the loaded flag to reach the path where an ad shows. That becomes incomplete once a second test sets it to false, so I'll reword it to say the interstitial tests set the flag either to reach that path or to rule it out. I'll also note there that the feedback form is checked from both the toolbar and the drawer. Helper names and test names are private to this class, so nothing else in the program depends on them.

@@ -4,8 +4,9 @@
  * screen it names. Most tests build HomeActivity through home(), tap buttons or menu items, and
  * then, where the target matters, build that screen from the captured intent to check its title
  * and loaded page. MyLocalData's click counter is static and shared by all tests, so it is zeroed
- * before each one. The interstitial test sets the ads' loaded flag itself to reach the path where
- * an ad shows.
+ * before each one. The interstitial tests set the ads' loaded flag themselves, either to reach the
+ * path where an ad shows or to rule it out. The feedback form is submitted both from the toolbar
+ * and from the drawer, and each submission must produce the same mail.
  */
 package com.mivotec.dua_o_amol;
 
@@ -101,22 +102,12 @@
         // A rejected submit keeps the dialog open and starts nothing, so no intent is waiting.
         assertNull(next(home));
 
-        details.setText("12345678901");
-        submit.performClick();
-        assertFalse(dialog.isShowing());
-        // The mail goes through a chooser wrapping an ACTION_SENDTO mailto: intent, with subject
-        // and body built from the two fields, as asserted below.
-        Intent chooser = next(home);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Feedback From: Ali", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Name: Ali\n\nDetails:\n12345678901", mail.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void contactUsClosesTheDrawerThenOpensTheFeedbackForm() {
+        // Eleven characters pass, and the mail is built from the two fields.
+        submitAndAssertMail(home, dialog, "Ali", "12345678901");
+    }
+
+    @Test
+    public void contactUsClosesTheDrawerThenOpensTheFeedbackFormThatMailsValidInput() {
         HomeActivity home = home();
         // Opening with animate false takes effect at once, but the close from the item is
         // animated, so the drawer must be settled before its state is read.
@@ -125,6 +116,8 @@
         settleDrawer(home);
         assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The drawer opens the same form as the toolbar, so valid input must mail the same way.
+        submitAndAssertMail(home, (AlertDialog) ShadowDialog.getLatestDialog(), "Guest", "Please add more duas");
     }
 
     @Test
@@ -200,6 +193,21 @@
         home.onBackPressed();
         assertFalse(home.myInterstitialAdMain.isLoaded());
         assertMainAndFinished(home);
+    }
+
+    @Test
+    public void anUnloadedInterstitialAtTheLimitStillOpensTheDuaDirectly() {
+        HomeActivity home = home();
+        MyInterstitialAd ad = home.myInterstitialAdHomeButtonDetailsActivity;
+        ad.loaded = false;
+        // Starting from 2, this tap brings the counter to the limit, but with nothing loaded
+        // there is no ad to show, so the dua must open at once and only that screen starts.
+        MyLocalData.CLICK_COUNTER = MyLocalData.AD_CLICK_LIMIT - 1;
+        home.findViewById(id(home, "DA9")).performClick();
+        assertFalse(ad.isLoaded());
+        assertEquals("file:///android_asset/DetailsActivity9.html", MyLocalData.WEB_VIEW_PATH);
+        assertEquals(DetailsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertNull(next(home));
     }
 
     @Test
@@ -242,6 +250,29 @@
         info.getAssets().open(page).close();
     }
 
+    /**
+     * Fills both fields of an open feedback form and submits it. Then checks that the dialog
+     * closes, and that the one screen started is a chooser wrapping an ACTION_SENDTO mailto:
+     * intent whose subject and body are built from those fields.
+     */
+    private static void submitAndAssertMail(HomeActivity home, AlertDialog dialog, String name, String details) {
+        EditText nameField = dialog.findViewById(R.id.editText1_e2b1);
+        EditText detailsField = dialog.findViewById(R.id.editText2_e2b1);
+        Button submit = dialog.findViewById(R.id.button_e2b1);
+        nameField.setText(name);
+        detailsField.setText(details);
+        submit.performClick();
+        assertFalse(dialog.isShowing());
+        Intent chooser = next(home);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertEquals("Feedback From: " + name, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Name: " + name + "\n\nDetails:\n" + details, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(next(home));
+    }
+
     private static void assertMainAndFinished(HomeActivity home) {
         assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
